The sideways solar panel procedure works out which way the panel faces by pasting the same block-state lookup four times, once for each of the north, east, south and west checks. Every call therefore reads the panel's block state up to four times to find one answer, and the rules for reading it (the facing property first, then the axis property, with NORTH as the default) exist as four copies that have to be kept in step by hand. The panel's direction should be worked out once per call, from one shared definition. Which block receives the energy, through which side and how much must not change.

Right now `execute` first checks `world.m_46861_` on the block above the panel and `_lvl.m_46461_()` on the level. It then runs four separate `if` statements. Each condition builds its own anonymous `new Object() { public Direction getDirection(BlockPos pos) ... }`, calls it on the panel's own position and compares the result with one of the four horizontal directions. The body of each `getDirection` is the same: read the block state with `world.m_8055_`, return the value of a "facing" property if that value is a `Direction`, otherwise turn an "axis" property into a direction with `Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE)`, and otherwise return `Direction.NORTH`.

There are two costs. The first is repeated work: on every call that gets past the sky and daytime test, the panel's state is fetched and its property table searched up to four times, even though only one answer is ever used. The second is maintenance, and it matters more. The lookup rules exist in four places, and only the first copy carries the explanatory comments. If someone later changes one copy, for example to read a different property name or to change the default, the other three keep the old rule. The branches then quietly disagree about which way the panel faces, and the compiler cannot catch it.

The cause is that this code style puts the direction lookup inline wherever it is needed, instead of computing it once. The fix is to give the class one static helper that holds the same three-step rule, call it once inside the outer `if`, keep the result in a local `facing`, and have each of the four branches compare `facing` with its direction.

The code suggests two other approaches, and I am turning both down. One is to keep the anonymous classes and only chain the four checks with `else if`. That saves some lookups on average, but all four copies of the rule would remain. The other is to fold the four branches into one, computing the target from the direction's own step and opposite face. That would be neater, but it needs `Direction` methods this file does not call yet. It would also change how the target coordinates are built, when the goal here is that the receiving block and the side stay exactly as they are. The four branch bodies are correct as written, so I am leaving them alone and changing only where the direction comes from.

The helper will be `private static Direction getDirection(LevelAccessor world, BlockPos pos)`. It must be static because `execute` is static and the block passes it around as a method reference. The anonymous classes captured `world` from the enclosing method, so the helper now takes it as a parameter. The body stays line for line the same: the "facing" check with its `instanceof Direction _dir` pattern, then the "axis" check through `Direction.m_122387_`, then `Direction.NORTH`. The three comments that sit in the first anonymous copy move to the helper, since they describe the rule and not the north branch. The north branch keeps its own example comment about (10, 64, 10).

`BlockState`, `Property` and `Direction` are all still used in the helper, so the imports stay as they are. The helper's name cannot collide with anything other files use: it is private, and the only outside use of this class is the `SidwayssolarpanelcProcedure::execute` reference passed to the block's super constructor, whose signature does not change.

Inside `execute`, the lookup goes right after the outer condition, before the north check. It sits under a short comment saying the facing is read once and shared by the four cases. The panel position is built exactly as before, `new BlockPos((int) x, (int) y, (int) z)`, so the same block state is read. Each of the four conditions becomes `if (facing == Direction.NORTH)` and so on, still as separate `if` statements, because only one of them can hold for a single value. Everything inside the branches, including the `distance` bookkeeping, the offsets and the `getCapability(..., side).ifPresent(capability -> capability.receiveEnergy(5, false))` calls, stays word for word.

The header comment says the lookup "is repeated as four identical anonymous helpers". That stops being true, so I am rewriting that sentence to say the direction is looked up once per call and compared against each case. The conclusion that a direction outside the four horizontal ones matches none of them still holds and stays in the comment.

Here is a concrete case. Take a panel at (10, 64, 10) whose "facing" is EAST, in daylight with the block above passing the check. Today the first anonymous helper reads the state, returns EAST and fails the NORTH comparison. The second reads it again, returns EAST and matches, so `xx` becomes 11, `xy` 64 and `xz` 10, and the block entity at (11, 64, 10) gets 5 energy through its WEST side. The third and fourth helpers each read the state once more and match nothing. After the change the state is read once, `facing` is EAST, and the same block entity gets the same 5 energy through the same WEST side. That is one lookup instead of four.

Now take a block with an "axis" property of Y and no "facing". Today each helper returns `Direction.m_122387_(Y, POSITIVE)`. Going by the header comment, that falls outside the four horizontal cases, so nothing is sent. The shared helper returns the same value once, all four comparisons fail, and nothing is sent. A block with neither property still gives NORTH, so it still feeds the block at z - 1 through its SOUTH side, as the north example comment says.

There is one theoretical difference. Today the direction is read again before each branch, after any earlier branch has already pushed energy. If a `receiveEnergy` call in, say, the north branch somehow changed the panel's own block state, a later check could then match a second direction. Nothing in the panel's behaviour suggests it is meant to feed two neighbours in one call, and the energy goes into the neighbour rather than the panel. So that path is probably unreachable, and fixing the direction for the whole call is the behaviour the code plainly intends.

Some things are deliberately out of scope. The `distance` variable, which is only ever increased by 0, stays as it is. Its comment is still accurate, and removing it does not serve this task. The outer sky and daytime condition, the fixed amount of 5 and the decision to ignore how much the receiver accepts also stay unchanged.

A test should pin down the mapping for each facing. For a panel at a fixed position facing NORTH, EAST, SOUTH or WEST, an energy-holding block entity on that side should gain 5 through SOUTH, WEST, NORTH and EAST respectively, and receivers placed on the other sides should gain nothing. A block that only has an "axis" property should be checked for X, which behaves as EAST, for Z, which behaves as SOUTH, and for Y, where nothing is sent. A block with neither property should feed the block at z - 1. A panel facing UP through its "facing" property should send nothing. Finally, a test should confirm that no energy moves at all when the outer condition fails.

@@ -3,8 +3,8 @@
  * position one block above passes world.m_46861_ and the Level passes m_46461_(). The panel's
  * direction is read from its block state, and each of the four horizontal cases targets the
  * neighbour one step that way. Energy goes in through the neighbour's face that points back at the
- * panel. The direction lookup is repeated as four identical anonymous helpers, one per case, so a
- * direction outside north, east, south and west matches none of them.
+ * panel. The direction is looked up once per call and compared against each case, so a direction
+ * outside north, east, south and west matches none of them.
  */
 package net.mcreator.cookiethings.procedures;
 
@@ -26,24 +26,9 @@
 		double xz = 0;
 		double xx = 0;
 		if (world.m_46861_(new BlockPos((int) x, (int) (y + 1), (int) z)) && world instanceof Level _lvl && _lvl.m_46461_()) {
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					// A facing property whose value is a Direction wins; the axis property is
-					// consulted only when this lookup fails.
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					// For axis-based blocks the axis is combined with AxisDirection.POSITIVE to
-					// produce the Direction compared below.
-					property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-					// A block with neither property counts as facing NORTH, so it feeds the block
-					// at z - 1.
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
+			// The panel's facing is read once and shared by all four cases below.
+			Direction facing = getDirection(world, new BlockPos((int) x, (int) y, (int) z));
+			if (facing == Direction.NORTH) {
 				distance = distance + 0;
 				xx = distance + 0 + x;
 				xy = distance + 0 + y;
@@ -60,18 +45,7 @@
 					}
 				}
 			}
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
+			if (facing == Direction.EAST) {
 				distance = distance + 0;
 				xx = distance + 1 + x;
 				xy = distance + 0 + y;
@@ -84,18 +58,7 @@
 					}
 				}
 			}
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
+			if (facing == Direction.SOUTH) {
 				distance = distance + 0;
 				xx = distance + 0 + x;
 				xy = distance + 0 + y;
@@ -108,18 +71,7 @@
 					}
 				}
 			}
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-						return _dir;
-					property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
-						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
+			if (facing == Direction.WEST) {
 				distance = distance + 0;
 				xx = distance + -1 + x;
 				xy = distance + 0 + y;
@@ -134,4 +86,21 @@
 			}
 		}
 	}
+
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// A facing property whose value is a Direction wins; the axis property is
+		// consulted only when this lookup fails.
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
+			return _dir;
+		// For axis-based blocks the axis is combined with AxisDirection.POSITIVE to
+		// produce the Direction compared in execute.
+		property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
+			return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+		// A block with neither property counts as facing NORTH, so it feeds the block
+		// at z - 1.
+		return Direction.NORTH;
+	}
 }
